The rewarded-ad tests check the reward only for one show with the argument "coins". They never check that a reload after a show, a dismissal or a failed show really leaves a new ad for the unit that was held. A show that reported an earlier show's argument would slip through. So would a reload that kept the old ad object, moved to another unit, or lost the user or consent values from the first request. The tests should pin down that every show reports its own argument and leaves a fresh, identically configured ad for the same unit.

Every ad the engine shows is followed by a reload, and the present tests check that only through the engine call log. After showMovie("coins") in the first test, the log must read Started, Closed(true), Rewarded(1,coins), Requested, Loaded, and getAdsAvailable must be true. In the held-ad test, the dismissal and the failed show driven by hand are checked the same way. Requested and Loaded appear, and nothing more is asked of the ad they produce.

That leaves several wrong implementations passing. The reward argument is only ever "coins" and only ever shown once, so a string kept from the first show would look right. A reload that kept the same RewardedAd would still let the shadow log Requested and Loaded, and getAdsAvailable would still be true. So would a reload that fell back to some other unit or built the request without the user id or the consent values. The test itself shows that a second load for the same unit while an ad is held makes no calls and keeps the same object. So the Requested entry after a show probably means the shown ad was dropped first. Nothing checks that the object actually changed.

I want the tests to pin the outcome rather than the mechanism. In the first test I capture heldAd() before showMovie. After the existing call-log check, I assert with assertNotSame that the held ad is a different object and that its unit id is still "unit-1". In the held-ad test I do the same around the dismissal and the failed show. There the held unit is "unit-2", and each reload must leave a new ad that is still on "unit-2". assertNotSame is the only new import.

I also add a test that shows three times in a row with "gems", "coins", "gems". Each round must log Rewarded(1,<that argument>) between Closed(true) and the new Requested and Loaded. Alternating the arguments catches a reward string kept from the previous show, which a single "coins" show cannot.

In each round the reloaded ad's request must match the first configuration. I reuse assertRequest rather than reading fields by hand. The initialization is ("unit-1", "user-1", false, true, false, true). From the consent test, a true second flag gives npa "0" with coppa and underage "no", and a false third flag gives optout "yes". So every request in the loop should satisfy assertRequest("0", "no", "yes", "no"), and assertRequest also checks the publisher id "user-1". Checking this after every round, not just once, is what shows the reload reuses the stored settings instead of defaults.

As an example, take the third round, showing "gems" after "coins". Today nothing would notice if the log read Rewarded(1,coins). With the new loop the expected entry is "NativeOnVideoAdRewarded(1,gems)", built from the loop variable. In the held-ad test, after onAdDismissedFullScreenContent, the current check accepts any held ad, even the dismissed object itself. The new lines demand heldAd() differ from the dismissed ad and report getAdUnitId() "unit-2".

There are a few edge cases. The first-test check comes after the existing assertTrue(Utility.getAdsAvailable()), so the order of the older assertions does not change. The manual callbacks in the held-ad test are still fetched from heldAd() just as before. I capture the ad once before onAdShowedFullScreenContent, so the comparison is against the ad that was dismissed. The ad that fails to show is captured separately, because it is the one the dismissal reload produced. The new test ends by asserting ads are still available after the three shows, which matches what the first test already says about a single show.

No existing check is removed or loosened. Every expected string I add has the same format as the ones already in the file. The comments around the new assertions say what they pin, and the existing comment about the show using up the held ad stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,36 @@
         assertEquals(List.of("NativeOnVideoAdRequested()", "NativeOnVideoAdLoaded()"), calls());
         assertTrue(Utility.getAdsAvailable());
 
+        RewardedAd shown = heldAd();
         Utility.showMovie("coins");
         // Showing uses up the held ad. Started and Closed(true) are followed by Rewarded with
         // amount 1 and the showMovie argument, then a new request and load, so ads stay available.
         assertEquals(List.of("NativeOnVideoAdStarted()", "NativeOnVideoAdClosed(true)", "NativeOnVideoAdRewarded(1,coins)",
                 "NativeOnVideoAdRequested()", "NativeOnVideoAdLoaded()"), calls());
+        assertTrue(Utility.getAdsAvailable());
+        // The new load replaces the shown ad rather than keeping it, and stays on the same unit.
+        assertNotSame(shown, heldAd());
+        assertEquals("unit-1", heldAd().getAdUnitId());
+    }
+
+    @Test
+    public void everyShowReportsItsOwnRewardAndLeavesAFreshAdForTheSameUnit() {
+        Utility.initializeAds("unit-1", "user-1", false, true, false, true);
+        calls();
+        for (String reward : List.of("gems", "coins", "gems")) {
+            RewardedAd shown = heldAd();
+            Utility.showMovie(reward);
+            // Each show reports the argument it was given, not one left from an earlier show.
+            assertEquals(List.of("NativeOnVideoAdStarted()", "NativeOnVideoAdClosed(true)",
+                    "NativeOnVideoAdRewarded(1," + reward + ")", "NativeOnVideoAdRequested()", "NativeOnVideoAdLoaded()"),
+                    calls());
+            // The reload holds a new ad for the same unit, requested with the same user and consent
+            // values as the first: second flag true gives npa 0, coppa and underage no; third flag
+            // false gives optout yes.
+            assertNotSame(shown, heldAd());
+            assertEquals("unit-1", heldAd().getAdUnitId());
+            assertRequest("0", "no", "yes", "no");
+        }
         assertTrue(Utility.getAdsAvailable());
     }
 
@@ -192,13 +218,20 @@
 
         // The full-screen callbacks are driven by hand here. A dismissal with no reward earned
         // reports Closed(false), sends no Rewarded, then reloads.
+        RewardedAd dismissed = heldAd();
         heldAd().getFullScreenContentCallback().onAdShowedFullScreenContent();
         heldAd().getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(List.of("NativeOnVideoAdStarted()", "NativeOnVideoAdClosed(false)", "NativeOnVideoAdRequested()",
                 "NativeOnVideoAdLoaded()"), calls());
+        // The reload leaves a new ad in place of the dismissed one, still for unit-2.
+        assertNotSame(dismissed, heldAd());
+        assertEquals("unit-2", heldAd().getAdUnitId());
         // A failed show reports the AdError message, then reloads as a dismissal does.
+        RewardedAd failed = heldAd();
         heldAd().getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(3, "no fill"));
         assertEquals(List.of("NativeOnVideoAdError(no fill)", "NativeOnVideoAdRequested()", "NativeOnVideoAdLoaded()"), calls());
+        assertNotSame(failed, heldAd());
+        assertEquals("unit-2", heldAd().getAdUnitId());
 
         // An empty unit id still reports Requested, then the error, and leaves no ad, so the
         // showMovie that follows makes no calls.
